The /atgdomain debug command gives no control over its target. It always looks exactly 64 blocks around the caster. An immortal slightly farther away can't be reached without walking closer. There is also no way to open a domain over yourself while an immortal stands nearby, which is useful for testing the domain on its own.

The command should accept an optional search distance, bounded to a sensible range. It should also offer an explicit self-cast form that skips the search. Plain /atgdomain must behave and report exactly as it does today.

Today the command is a single literal with one executes branch. run fetches the calling player, asks nearestImmortal for the closest living immortal, and then does one of two things. If it finds none, it calls openOnCaster, which spawns a DomainPerformance at the player's position and reports "no immortal in range; opened a N block domain over you instead". If it finds one, it forces stage two, plays the domain animation and starts the ultimate. The search box is the player's bounding box inflated by the FIND_RANGE constant, 64. That number is fixed in code, so the only way to widen or narrow the search is to rebuild the mod.

That fixed value makes two debugging cases awkward. First, an immortal standing 100 blocks east of the caster at the same height lies outside the inflated box. The command therefore opens a domain over the caster, when the caster probably wanted the immortal. Second, the self-cast branch is only reachable by accident. It happens when no immortal is close, and there is no way to ask for it. Anyone who wants to look at the domain visuals without the boss fight has to move away first.

I want three forms under the same root. Plain /atgdomain keeps using the 64-block default. /atgdomain followed by a number uses that number as the search distance. /atgdomain self skips the search and always opens a domain over the caster. These sit naturally as children of the existing literal. The literal builder m_82127_ is already used for the root, and Commands.m_82129_ builds the argument node. For the number I use brigadier's DoubleArgumentType, because it validates the bounds itself and so needs no hand-written range check. The distance is a double already, since it is passed straight into the AABB inflate call.

I considered an entity-selector argument that would name the immortal directly. That would mean checking that the chosen entity really is an EntityImmortalBoss and reporting a type error otherwise. A distance keeps the existing "nearest living immortal" rule intact, and that rule is what the filter and comparator in nearestImmortal already encode. The bounds are 1 to 256. Below 1 the box is barely larger than the player. Well beyond a few hundred blocks the entity query walks many chunks for a debug convenience. I keep both limits as named constants next to FIND_RANGE and update the FIND_RANGE comment to say it is now the default.

To thread the distance through, run takes it as a second parameter. The root's executes becomes a lambda that passes FIND_RANGE, and the argument node passes the parsed value. nearestImmortal gains a range parameter and inflates by that instead of the constant. The comment about candidates that fail the filter still holds unchanged. The search is still a box, not a sphere. A value of 64 means the box reaches 64 blocks along each axis, exactly as today, so the default keeps its current reach to the corners.

openOnCaster now serves two callers, so its wording has to change. The fallback must keep the exact text it prints today, including "instead". After an explicit self-cast, though, "no immortal in range" would be false and "instead" would read oddly. I give it a boolean that says whether this is the fallback. The spawn call stays the same. The radius is formatted once with the same "%.0f" pattern, and only the sentence differs: the fallback keeps its old line and the self-cast says "[atgmod] self-cast; opened a N block domain over you". The method comment, which says it only runs "for when no immortal is close enough", would become false, so I rewrite it. The new runSelf handler just calls openOnCaster with false and returns 1, matching the convention that a self-cast counts as success.

Concrete cases. With an immortal 100 blocks east at the same height, plain /atgdomain behaves as before. The box reaches 64 blocks, finds nothing, and prints the "no immortal in range" line. With /atgdomain 128, the box reaches 128 blocks and finds the immortal. It is forced into STAGE2 and the caster sees "domain expansion, cast by the immortal 100 blocks away". With an immortal 10 blocks away, /atgdomain self today has no meaning, because the only form finds the immortal and starts its ultimate. Afterwards it leaves the immortal alone and raises the domain over the caster. /atgdomain 0 and /atgdomain 300 are rejected by brigadier's own bounds message before run is entered.

Parsing between "self" and a number is unambiguous. The literal only matches that exact word, and the double argument cannot parse it, so the two children never collide. The permission requirement sits on the root node, so both children inherit the level-2 check without repeating it. The "already opening a domain" guard stays inside run, so it still protects the ranged form. The self form never touches a boss, so it needs no guard.

Beyond the new DoubleArgumentType import, nothing outside the file should need to change. The command is registered only through the RegisterCommandsEvent subscriber, and the private methods whose signatures change are called only from inside this class. The class Javadoc should describe the three forms, so a maintainer reading it knows the number and the literal exist.

A test, or a manual check in a dev world, should pin down several behaviours. Plain /atgdomain still prints the unchanged fallback line when nothing is near. A given distance finds an immortal past 64 blocks that the default misses. Values outside 1 to 256 are refused. The self form opens a domain over the caster and reports the self-cast line even with an immortal a few blocks away. It should also confirm that the ranged form still refuses an immortal that is already playing UltimateSkills.DOMAIN.

@@ -7,6 +7,7 @@
 import com.galletra.atgmod.immortal.domain.DomainPerformance;
 import com.eeeab.eeeabsmobs.sever.entity.mob.immortal.EntityImmortalBoss;
 import com.eeeab.eeeabsmobs.sever.entity.mob.immortal.ImmortalStage;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -27,12 +28,28 @@
  *
  * <p>Opens the domain on the nearest immortal, forcing it into stage two first, or, if there is
  * none inside range, opens one over the caster. Permission level 2.
+ *
+ * <p>Forms:
+ * <ul>
+ *   <li>{@code /atgdomain} - search 64 blocks around the caster;</li>
+ *   <li>{@code /atgdomain <range>} - search the given number of blocks, from 1 up to 256;</li>
+ *   <li>{@code /atgdomain self} - skip the search and open a domain over the caster.</li>
+ * </ul>
  */
 @Mod.EventBusSubscriber(modid = "atgmod")
 public final class AtgDomainCommand {
 
-    /** How far around the caster an immortal is sought before the command falls back to a self-cast. */
+    /**
+     * Default distance around the caster an immortal is sought before the command falls back to a
+     * self-cast, used when no range is given.
+     */
     private static final double FIND_RANGE = 64.0;
+
+    /** Smallest search distance the {@code <range>} argument accepts. */
+    private static final double MIN_FIND_RANGE = 1.0;
+
+    /** Largest search distance the {@code <range>} argument accepts. */
+    private static final double MAX_FIND_RANGE = 256.0;
 
     private AtgDomainCommand() {
     }
@@ -41,18 +58,22 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("atgdomain")
                 .requires(source -> source.m_6761_(2))
-                .executes(AtgDomainCommand::run));
+                .executes(ctx -> run(ctx, FIND_RANGE))
+                .then(Commands.m_82127_("self")
+                        .executes(AtgDomainCommand::runSelf))
+                .then(Commands.m_82129_("range", DoubleArgumentType.doubleArg(MIN_FIND_RANGE, MAX_FIND_RANGE))
+                        .executes(ctx -> run(ctx, DoubleArgumentType.getDouble(ctx, "range")))));
     }
 
-    private static int run(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int run(CommandContext<CommandSourceStack> ctx, double range) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         ServerLevel level = player.m_284548_();
-        EntityImmortalBoss boss = nearestImmortal(level, player);
+        EntityImmortalBoss boss = nearestImmortal(level, player, range);
 
         // A self-cast still counts as success and returns 1.
         if (boss == null) {
             // No immortal in range, so raise a domain over the caster instead.
-            openOnCaster(ctx, player);
+            openOnCaster(ctx, player, true);
             return 1;
         }
 
@@ -76,17 +97,28 @@
         return 1;
     }
 
-    /** Raises a domain over the caster itself, for when no immortal is close enough. */
-    private static void openOnCaster(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
-        DomainPerformance.spawn(player.m_284548_(), player, player.m_20182_());
-        ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "[atgmod] no immortal in range; opened a "
-                        + String.format("%.0f", AtgConfig.immortalDomainRadius)
-                        + " block domain over you instead"), false);
+    /** {@code /atgdomain self}: raises a domain over the caster without looking for an immortal. */
+    private static int runSelf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        openOnCaster(ctx, ctx.getSource().m_81375_(), false);
+        return 1;
     }
 
-    private static EntityImmortalBoss nearestImmortal(ServerLevel level, ServerPlayer player) {
-        AABB box = player.m_20191_().m_82400_(FIND_RANGE);
+    /**
+     * Raises a domain over the caster itself. {@code fallback} is true when this happens because no
+     * immortal was close enough, and false when the caster asked for a self-cast outright; only the
+     * feedback line differs.
+     */
+    private static void openOnCaster(CommandContext<CommandSourceStack> ctx, ServerPlayer player, boolean fallback) {
+        DomainPerformance.spawn(player.m_284548_(), player, player.m_20182_());
+        String size = String.format("%.0f", AtgConfig.immortalDomainRadius);
+        String message = fallback
+                ? "[atgmod] no immortal in range; opened a " + size + " block domain over you instead"
+                : "[atgmod] self-cast; opened a " + size + " block domain over you";
+        ctx.getSource().m_288197_(() -> Component.m_237113_(message), false);
+    }
+
+    private static EntityImmortalBoss nearestImmortal(ServerLevel level, ServerPlayer player, double range) {
+        AABB box = player.m_20191_().m_82400_(range);
         // Candidates that fail the filter are skipped, so a closer one that fails cannot win over
         // a farther one that passes.
         return level.m_45976_(EntityImmortalBoss.class, box).stream()
